When the Venomous Resilience quest qualifies, the ritual goes to whichever cave spider is closest to the player, even if that spider never attacked. In a cave full of spiders, the one that just bit the player can be passed over for one sitting idle nearby, which feels arbitrary for a quest about surviving attacks. The pack should be able to choose how the ritual spider is picked. The options are the closest spider as today, the attacking spider with the closest as fallback, or only the attacking spider. The default should favour the attacker.

Today venomousResilience keeps only attacks whose source `m_7639_()` is a CaveSpider. It adds one to the tracker and, when `zTRACKER_NoCompletion` returns true, gathers every CaveSpider within `SPIDER_DETECTION_RADIUS` of the player. The whole list goes to `RitualCreationUtil.checkProgressAndTransformClosestEntity` with the filter `spider -> true`. The existing comment says it plainly: the helper's choice rests on closeness alone. The instanceof check throws the attacking spider away right after testing its type, so nothing downstream could prefer it even if it wanted to.

That is the cause. The attacker is known at the exact moment progress is counted, but it is never bound to a name. The search around the player returns spiders in no attacker-aware way. Whenever more than one spider is near, the transform may land on a bystander.

The cheapest step is to keep the attacker. I will turn the type test into a pattern binding, `instanceof CaveSpider attacker`. The file already does this for `Player player` and `SpawnerBlockEntity spawnerBlockEntity`, so it matches the local style. Nothing about which attacks count changes, because non-CaveSpider sources still return before the tracker call.

For choosing the spider, the code suggests two routes. One is to leave the list whole and change the filter to `spider -> spider == attacker`. But I do not know for certain how the helper treats spiders that fail the filter. It probably skips them, but it might also fall back to the closest one anyway. The other route is to narrow the list before the call and keep the filter accepting everything. With that, the helper's behaviour on the list it receives stays exactly as today; it just receives fewer spiders. I prefer narrowing, because it rests only on what the helper already does with the filter as it stands.

I want this to be a real option, not a single boolean, because there are three sensible behaviours. CLOSEST is today's behaviour. ATTACKER_FIRST offers the ritual to the attacker when it is within the search radius, and otherwise falls back to the closest spider. ATTACKER_ONLY refuses the ritual for that attack when the attacker is not among the nearby spiders. A small private nested enum, RitualTarget, names these, and a `RITUAL_TARGET` constant sits beside `SPIDER_DETECTION_RADIUS` with the other tuning constants. I make the enum private, like every other constant here, so the class gains no public surface.

The default is ATTACKER_FIRST. It is what the task asks for, and its fallback means that whenever a spider is near, the ritual is still attempted exactly as often as today. Only the choice of spider changes.

The narrowing lives in a private static helper, `selectRitualCandidates`, placed right after venomousResilience. It returns the nearby list untouched under CLOSEST. Otherwise it looks for the attacker by identity in that list. If found, it returns a list holding just that spider. If not found, it returns the full list under ATTACKER_FIRST or an empty list under ATTACKER_ONLY. Matching by identity against the search result means the attacker only counts when the radius check around the player also found it, so the radius still governs.

The helper returns a fresh ArrayList for the single-spider case rather than `List.of`. The ritual helper may sort or trim the list it is given; I do not know, but it is plausible. `findNearbyEntities` probably hands back an ordinary mutable list, so an immutable one could break that. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The empty result for ATTACKER_ONLY never reaches the ritual helper, so `List.of()` is safe there.

In venomousResilience, the existing `spiders.isEmpty()` return stays. A second emptiness check follows the narrowing, so that ATTACKER_ONLY without an attacker in range returns before the ritual call. The increment has already happened by then, which matches the current rule that a missing spider skips only the ritual attempt, not the progress.

Several comments become inaccurate and need mending. The class header says the quest "tries a ritual transform of a nearby spider" and should now mention how the spider is chosen. The comment about the increment being kept when no spider is within 16 blocks should also cover the ATTACKER_ONLY case. The comment claiming the helper's choice "rests on closeness alone" must say it rests on closeness among the candidates. The quest javadoc gets one line pointing at the target setting.

Registration needs a second look. `FamiliarMetadataRegistration.registerBothTypes(FamiliarCaveSpider.class)` probably scans for methods carrying `@QuestCategory` or `@AbilityCategory`. The new helper carries neither, so it should be ignored. The Forge bus only wires methods with `@SubscribeEvent`, so it ignores the helper too. The `register()` call from the mod class is untouched and gets the same behaviour.

Here is an example. Three CaveSpiders are within range at 3, 6 and 10 blocks, and the one at 6 blocks lands the qualifying attack. Today all three are passed on and the helper takes the spider at 3 blocks. Under ATTACKER_FIRST the candidate list is just the 6-block spider, so it is the only one the helper can pick. Under CLOSEST the 3-block spider is chosen as before.

A second example: the attacker is not in the search result, perhaps because it is already gone by the time the search runs, and one other spider sits at 5 blocks. ATTACKER_FIRST falls back and offers the 5-block spider, as today. ATTACKER_ONLY returns with no ritual attempt, while the tracker has still added its 1 toward 25.

A test should pin down three things. Each mode picks the right candidate list when the attacker is present, when it is absent, and when it is the only spider. The tracker increment happens regardless of mode. With CLOSEST, the list handed to the ritual helper is the same object the search returned, so the old behaviour is exactly preserved.

@@ -4,12 +4,14 @@
  * posts the familiar's registration event on the mod bus and then hands this class to
  * FamiliarMetadataRegistration. The two @SubscribeEvent handlers run from the Forge bus.
  * venomousResilience counts attacks that CaveSpiders make on players and tries a ritual transform
- * of a nearby spider. spawnerHunter counts broken spawners whose entity is a CaveSpider.
+ * of a nearby spider, chosen by RITUAL_TARGET: the closest one, or the spider that made the attack.
+ * spawnerHunter counts broken spawners whose entity is a CaveSpider.
  * venomImmunity is not subscribed itself; it takes a Player and acts only on every twentieth value
  * of its tick field.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.rare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -82,8 +84,32 @@
     private static final int VENOMOUS_RESILIENCE_TARGET = 25;
     private static final double SPIDER_DETECTION_RADIUS = 16.0;
     /**
+     * Decides which CaveSpider the Venomous Resilience ritual is offered to once the attack count
+     * qualifies.
+     */
+    private enum RitualTarget {
+        /** The closest CaveSpider within SPIDER_DETECTION_RADIUS, whichever spider attacked. */
+        CLOSEST,
+        /**
+         * The spider whose attack was just counted, if it is within SPIDER_DETECTION_RADIUS;
+         * otherwise the closest CaveSpider, as with CLOSEST.
+         */
+        ATTACKER_FIRST,
+        /**
+         * Only the spider whose attack was just counted; if it is not within
+         * SPIDER_DETECTION_RADIUS, the ritual is not attempted for this attack.
+         */
+        ATTACKER_ONLY
+    }
+    /**
+     * The pack's choice of ritual target. ATTACKER_FIRST keeps the closest spider as the fallback,
+     * so a qualifying attack still finds a spider whenever one is near.
+     */
+    private static final RitualTarget RITUAL_TARGET = RitualTarget.ATTACKER_FIRST;
+    /**
      * Quest: Venomous Resilience
      * Survive 25 attacks from Cave Spiders.
+     * Once the count qualifies, the ritual goes to the spider picked by RITUAL_TARGET.
      */
     @QuestCategory(value = "damageQuest", titleColor = QUEST_COLOR)
     @QuestProgress(targetInt = VENOMOUS_RESILIENCE_TARGET, currentInt = 0, targetString = VENOMOUS_RESILIENCE_STRING)
@@ -94,26 +120,47 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, QUEST_NAME)) return;
         // Only attacks whose source m_7639_ is a CaveSpider count; damage from any other source
-        // returns before progress changes.
-        if (!(event.getSource().m_7639_() instanceof CaveSpider)) return;
+        // returns before progress changes. The binding keeps the attacking spider so the ritual
+        // can be offered to it below.
+        if (!(event.getSource().m_7639_() instanceof CaveSpider attacker)) return;
         // Each qualifying attack adds 1 toward 25; when the tracker returns false, the spider
         // search and ritual step are skipped.
         boolean qualifies = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, VENOMOUS_RESILIENCE_TARGET);
         if (!qualifies) return;
-        // The increment above is already kept even when no CaveSpider is within 16 blocks; in that
-        // case only the ritual attempt is skipped, for this attack.
+        // The increment above is already kept even when no CaveSpider is within 16 blocks, or, with
+        // ATTACKER_ONLY, when the attacker is not among them; in those cases only the ritual
+        // attempt is skipped, for this attack.
         List<CaveSpider> spiders = MethodCreationFactory.findNearbyEntities(player, CaveSpider.class, SPIDER_DETECTION_RADIUS);
         if (spiders.isEmpty()) return;
-        // The filter accepts every spider in the list, so the helper's choice of which spider to
-        // use rests on closeness alone.
+        List<CaveSpider> candidates = selectRitualCandidates(spiders, attacker);
+        if (candidates.isEmpty()) return;
+        // The filter accepts every spider in the candidate list, so the helper's choice rests on
+        // closeness among the candidates; a single candidate is the only spider it can pick.
         RitualCreationUtil.checkProgressAndTransformClosestEntity(
-                player, QUEST_NAME, VENOMOUS_RESILIENCE_TARGET, spiders,
+                player, QUEST_NAME, VENOMOUS_RESILIENCE_TARGET, candidates,
                 spider -> true,
                 "RitualCaveSpider", FAMILIAR_ID,
                 ParticleTypes.f_123811_,
                 SoundEvents.f_12432_,
                 CUSTOM_MESSAGE
         );
+    }
+    /**
+     * Narrows the spiders found around the player to the ones the ritual may use, following
+     * RITUAL_TARGET. The attacker is matched by identity against the nearby list, so it only
+     * counts when the search around the player found it too.
+     */
+    private static List<CaveSpider> selectRitualCandidates(List<CaveSpider> nearby, CaveSpider attacker) {
+        if (RITUAL_TARGET == RitualTarget.CLOSEST) return nearby;
+        for (CaveSpider spider : nearby) {
+            if (spider == attacker) {
+                List<CaveSpider> only = new ArrayList<>();
+                only.add(spider);
+                return only;
+            }
+        }
+        // The attacker is outside the search radius or no longer listed.
+        return RITUAL_TARGET == RitualTarget.ATTACKER_ONLY ? List.of() : nearby;
     }
     private static final int CHECK_INTERVAL = 20; // 1 second
     private static final int PARTICLE_COUNT = 5;
